Upload progress is reported for every chunk of the body that gets written, so a large file floods its listener with callbacks that barely move a progress bar. Let whoever creates the progress body choose how many bytes must go out between two reports. The last bytes must still be reported, even when the length is unknown. Existing two-argument callers must see no difference.

Right now the counting sink forwards a chunk, adds `byteCount` to `bytesWritten` and, if there is a listener, calls `reportProgress` straight away. The only condition is that the listener is not null, so the number of callbacks follows the chunk size and the caller has no say in it. With 8192-byte chunks, a 104857600-byte file makes 12800 callbacks, each of which also asks for `contentLength()` again. If the listener updates a screen, as an upload callback probably does, most of that work is invisible.

I want the threshold to be a number of bytes given at construction. A time interval would need a clock and make the sequence of reports hard to predict, and a percentage step makes no sense when `contentLength()` returns -1, which the comment in the sink says can happen. Bytes work in both cases. Callers in the app build this body from a request body and a callback, so the two-argument constructor stays and passes a step of 0. The difference since the last report is never below 0, so that still reports every chunk, including one of zero bytes.

The awkward part is the tail. Once reports are held back, the last chunk can fall short of the step and the listener would never see the end of the upload. Comparing `bytesWritten` with the total would fix that only for known lengths. Instead I let the sink's `flush` report whatever has been counted but not yet reported, after the real flush succeeds. This relies on the body's write ending with a flush through this sink; it probably does, since buffered bytes have to be pushed out somehow, but I should check it. A flush in the middle of a body merely produces an early report, which is harmless. With a step of 0 nothing is ever pending after a normal write, so flushing adds no callback.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes. Today the listener gets 8192/20000, 16384/20000 and 20000/20000, and a step of 0 gives the same three. With a step of 10000 the first chunk is held back, the second brings the unreported amount to 16384 and is reported, and the last 3616 bytes wait for the flush, so the listener gets 16384/20000 and 20000/20000. If the length is unknown, the same step gives 16384/-1 and 20000/-1.

The last reported count belongs next to `bytesWritten` in the sink, so both start at zero together on each pass. The comments that promise a report per chunk need new wording. Tests should pin down the unchanged sequence from the two-argument constructor, the two reports for a step of 10000, the final report with length -1, and a body smaller than the step, which should give exactly one report.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody so upload progress can be reported while the body is written.
  * Content type and length come straight from the wrapped body. writeTo routes the wrapped body's
  * bytes through a counting sink. That sink forwards each chunk to the real sink and then reports
- * the running total with the total length to the listener.
+ * the running total with the total length to the listener, either for every chunk or only once a
+ * chosen number of bytes has been written since the last report.
  */
 package com.prinotra.alphanote.progress;
 
@@ -29,6 +30,8 @@
     private RequestBody delegate;
     //进度回调接口
     private ProgressCallback progressListener;
+    //两次回调之间至少写入的字节数，0表示每次写入都回调
+    private long reportStep;
 
     /**
      * 构造函数，赋值
@@ -37,8 +40,20 @@
      * @param listener 回调接口
      */
     public ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * 构造函数，赋值，并指定回调的最小字节间隔
+     *
+     * @param delegate   待包装的请求体
+     * @param listener   回调接口
+     * @param reportStep 两次回调之间至少写入的字节数，0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressCallback listener, long reportStep) {
         this.delegate = delegate;
         this.progressListener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -89,6 +104,11 @@
          */
         private long bytesWritten = 0;
 
+        /**
+         * Value of bytesWritten at the last report.
+         */
+        private long bytesReported = 0;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -99,11 +119,26 @@
             // reported as progress.
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // contentLength() is re-read from the delegate on every chunk and can be -1 when the
-            // length is unknown. For example, a 20000-byte body written as 8192, 8192 and 3616
-            // bytes reports 8192/20000, 16384/20000 and 20000/20000.
-            if (progressListener != null)
-                progressListener.reportProgress(bytesWritten, contentLength());
+            // For example, a 20000-byte body written as 8192, 8192 and 3616 bytes reports
+            // 8192/20000, 16384/20000 and 20000/20000 with a step of 0. With a step of 10000 it
+            // reports 16384/20000 here and 20000/20000 on flush.
+            if (progressListener != null && bytesWritten - bytesReported >= reportStep)
+                report();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            // Bytes held back by the step are reported here, so the final count always arrives.
+            if (progressListener != null && bytesWritten > bytesReported)
+                report();
+        }
+
+        private void report() throws IOException {
+            bytesReported = bytesWritten;
+            // contentLength() is re-read from the delegate on every report and can be -1 when the
+            // length is unknown.
+            progressListener.reportProgress(bytesWritten, contentLength());
         }
     }
 }
